AwtFontTable says the same things several times. The two constructors repeat the font check, the metrics lookup and the assignments. The distance from one text line to the next is worked out separately for drawing and for measuring height. Painting recurses, and the height count runs on index arithmetic that needs a comment to follow.

Reduce this to one construction path, one definition of the line distance, and plain newline scans, so a later spacing change cannot leave drawing and height disagreeing. Drawn positions, measured heights, the default white colour and the null-font exception must stay exactly as they are.

The class has one small rule at its centre: the next line of text starts maxAscent + lineSpacing below the current one. Today that rule is written out twice, once in the recursive call inside drawLines and once in the last sum of getHeight. Nothing ties the two together. Someone who adds leading to one of them gets text that is painted at one pitch and boxed at another, and the compiler has no way to notice.

The constructors have the same weakness. Both call super(name), both reject a null font with the same message, both fetch metrics from the Display scene's graphics, and both store the spacing. The only difference is that the longer one also stores a colour, while the shorter one relies on the field initialiser for white. Any change to how metrics are obtained has to be made twice, and the comment explaining that they are fetched once sits on only one of the copies.

I let the three-argument constructor call the four-argument one with Color.white. The other direction, where the longer constructor calls the shorter and then overwrites the colour, would also remove the copy, but it sets the colour twice and keeps the default in a field initialiser away from the constructors. With the fullest constructor doing all the work, each field is assigned in one place and the default is stated where it applies.

The exception behaviour survives this. The call to super(name) still happens first, the null check still follows it, and the message text is the one already in the four-argument constructor, which matches the text in the three-argument one. A null colour passed to the longer constructor is stored as given, just as now, since I add no check there.

Once there is a single path, the null and zero initialisers on the fields say nothing useful, because the constructor always overwrites them. I drop them and mark font, metrics and lineSpacing final, which makes the compiler confirm that the one remaining constructor body sets all three. The colour cannot be final, because it is also assigned outside construction, so it only loses its initialiser.

For the line distance I want a small private method that returns metrics.getMaxAscent() + lineSpacing, used by both drawing and height. A field computed at construction would work too, since neither input changes afterwards, but it would be one more piece of state to keep consistent with the two it derives from. A method keeps the sum next to its explanation and leaves the stored state as it is. Being private, it adds nothing for callers to depend on.

In drawLines, the recursion hides a simple walk. Each call finds the first newline, draws the text before it, then copies the whole remainder into a new string just to start again further down. A loop with a start position and a baseline does the same without copying the tail, and the call depth no longer grows with the number of lines. Only the piece that is drawn needs a substring, and indexOf with a starting position finds the next newline in the string as passed.

Take "A\nB" at y=10 with ascent 20 and spacing 4. At present the first call finds the newline at index 1, draws "A" at 30, sees that 1 is less than 2, and recurses with "B" and y=34, which draws at 54. In the loop, the baseline begins at 30, "A" is drawn there, start becomes 2, which is not the length 3, and the baseline moves to 54. No further newline is found, so the final draw puts "B" at 54. The x value is handed on unchanged in both.

The trailing newline is the case most easily broken here. For "A\n" the present code draws "A" and stops, because index 1 is not less than length minus one. The loop has to stop in the same place, so after moving start past the newline I return when start equals the length. Without that, the draw after the loop would send an extra empty string to the canvas. It would probably paint nothing, but it is still a call that does not happen today.

Empty pieces elsewhere must keep their calls as well. An empty string has no newline, so it reaches the final draw and passes an empty string at the first baseline, as the else branch does now. A leading newline draws an empty first piece and moves on. For "A\n\n" both forms draw "A", then one empty piece a step lower, then stop. A null string still fails at the first indexOf, before anything is drawn by this method.

The getHeight loop is the other awkward part. It takes a substring after each newline, searches that, and then converts the relative answer back with index + next + 1, with a comment to justify the arithmetic. It also keeps a line count only to multiply it at the end. Searching the identifier itself from index + 1 gives absolute positions directly, so the conversion, the break and the counter all go, and the step is simply added to the answer for each newline found.

With ascent 20, descent 5 and spacing 4, "a\nb\nc" starts at 25. The current loop finds index 1, then next = 1 in "b\nc", which it turns into index 3, then nothing, so linecount is 2 and the answer is 25 + 2 * 24 = 73. The new scan visits index 1 and index 3, adding 24 each time, and also ends at 73. For "A\n" both give 49, since a trailing newline counts towards height even though drawing adds no line for it. That difference between drawing and measuring exists today, and I keep it, because changing it would alter the boxes callers get.

I considered one shared helper that splits text into lines and feeds both methods. The trailing newline rule is what puts me off: drawing ignores that last empty line and height counts it, so the helper would need a switch or each caller a correction. It would also allocate a collection just to count newlines. Sharing the distance, and not the traversal, removes the duplication that can actually drift. I also stay with indexOf and avoid newer string conveniences, as a disc player's Java runtime is probably an old one.

The comments need to follow the code. The class description says that draw paints recursively, which stops being true, and the drawLines comment describes each call recursing on the rest. A test should pin the recorded drawString arguments for "A\nB", "A\n", "A\n\n" and the empty string, and the heights for one line, a trailing newline and three lines, using metrics with known ascent and descent. It should also check that the three-argument constructor gives white and that both constructors reject a null font with the same message.

@@ -1,8 +1,8 @@
 /*
  * Draws and measures multi-line text in one AWT font and colour, with a line spacing given at
  * construction. Both constructors take font metrics from the current Display scene's graphics, so
- * Display.setScene must have run first. draw sets the canvas font and colour, then recursively
- * paints each newline-separated line below the one before it. getWidth, getHeight and measure work
+ * Display.setScene must have run first. draw sets the canvas font and colour, then paints each
+ * newline-separated line in turn below the one before it. getWidth, getHeight and measure work
  * out, from the same metrics, the box that such text fills.
  */
 package com.draratro.spe.bdj.ui;
@@ -14,22 +14,15 @@
 
 public class AwtFontTable extends FontTable
 {
-   private Font font = null;
-   private FontMetrics metrics = null;
-   private Color color = Color.white;
-   private int lineSpacing = 0;
+   private final Font font;
+   private final FontMetrics metrics;
+   private Color color;
+   private final int lineSpacing;
 
    public AwtFontTable(String name, Font font, int lineSpacing) throws IllegalArgumentException
    {
-      super(name);
-
-      if (font == null)
-         throw new IllegalArgumentException("AWTFontTable(" + name + ") font cannot be null");
-
-      this.font = font;
-      // Metrics are fetched once here and reused for every draw and measurement that follows.
-      metrics = Display.getScene().getGraphics().getFontMetrics(this.font);
-      this.lineSpacing = lineSpacing;
+      // Text is white when no colour is given.
+      this(name, font, lineSpacing, Color.white);
    }
 
    public AwtFontTable(String name, Font font, int lineSpacing, Color color) throws IllegalArgumentException
@@ -40,6 +33,7 @@
          throw new IllegalArgumentException("AWTFontTable(" + name + ") font cannot be null");
 
       this.font = font;
+      // Metrics are fetched once here and reused for every draw and measurement that follows.
       metrics = Display.getScene().getGraphics().getFontMetrics(this.font);
       this.lineSpacing = lineSpacing;
       this.color = color;
@@ -60,23 +54,27 @@
 
    private void drawLines(Canvas canvas, String str, int x, int y)
    {
-      // Each call draws the text up to the first newline with its top at y, then recurses on the
-      // rest moved down by maxAscent + lineSpacing. Example: "A\nB" at y=10 with ascent 20 and
+      // Each pass draws the text from start up to the next newline, then moves start past that
+      // newline and the baseline down by lineStep(). Example: "A\nB" at y=10 with ascent 20 and
       // spacing 4 puts A's baseline at 30 and B's at 54.
+      int start = 0;
+      int baseline = y + metrics.getMaxAscent();
       int index = str.indexOf('\n');
 
-      if ( index > -1 )
+      while ( index > -1 )
       {
-         canvas.drawString(str.substring(0,index), x, y+metrics.getMaxAscent());
+         canvas.drawString(str.substring(start,index), x, baseline);
+         start = index+1;
 
          // A newline that ends the string adds no further line.
-         if (index < str.length()-1)
-            drawLines(canvas, str.substring(index+1), x, y+metrics.getMaxAscent() + lineSpacing);
+         if (start == str.length())
+            return;
+
+         baseline += lineStep();
+         index = str.indexOf('\n', start);
       }
-      else
-      {
-         canvas.drawString(str, x, y+metrics.getMaxAscent());
-      }
+
+      canvas.drawString(str.substring(start), x, baseline);
    }
 
    public Color getColor()
@@ -87,6 +85,13 @@
    public void setColor(Color color)
    {
       this.color = color;
+   }
+
+   // Distance from the top of one line to the top of the next. Drawing and height measurement both
+   // step by this amount.
+   private int lineStep()
+   {
+      return metrics.getMaxAscent() + lineSpacing;
    }
 
    public int getWidth( String identifier )
@@ -112,27 +117,12 @@
       if (identifier == null)
          return 0;
 
-      // One line is ascent plus descent, and every newline, a trailing one included, adds ascent +
-      // lineSpacing. So "a\nb\nc" measures ascent + descent + 2 * (ascent + lineSpacing).
+      // One line is ascent plus descent, and every newline, a trailing one included, adds one
+      // lineStep(). So "a\nb\nc" measures ascent + descent + 2 * (ascent + lineSpacing).
       int answer = metrics.getMaxAscent() + metrics.getMaxDescent();
 
-      int index = identifier.indexOf('\n');
-      int linecount = 0;
-
-      while ( index > -1 )
-      {
-         linecount++;
-         // next is relative to the substring, so index + next + 1 turns it back into a position in
-         // identifier.
-         int next = identifier.substring(index+1).indexOf('\n');
-
-         if ( next != -1 )
-            index = index+next+1;
-         else
-            break;
-      }
-
-      answer += linecount * (metrics.getMaxAscent() + lineSpacing);
+      for ( int index = identifier.indexOf('\n'); index > -1; index = identifier.indexOf('\n', index+1) )
+         answer += lineStep();
 
       return answer;
    }
